A reply that has success false, or that has no data, still reports code 0 when the server leaves the code out. Callers treat code 0 as success and go on to read the missing data, which crashes. Such replies should report a non-zero code so they are handled as failures.

The reply bean keeps `msg`, `success`, `code` and `data` as plain fields. `getCode()` simply returns `code`. Because `code` is an int, it is 0 whenever the server leaves it out of the JSON. The listener that handles the bracelet call only checks `getCode() == 0`. On that check it stores `getData()` and reads `deviceData.locations` and `deviceData.location`. So a failure reply that carries only `success: false` and a message looks exactly like a success. The listener then dereferences a null `DeviceData`. The same happens with a reply that has code 0 but no `data`.

I could change the default with `code = -1`. That breaks any server that sends a real success without an explicit code. It also does nothing for a reply whose code is 0 while `success` is false. The defect is that `getCode()` passes 0 through even when the rest of the reply contradicts it. So I fix it in the getter. When the raw code is 0 but `success` is false or `data` is null, it returns a dedicated negative code, held in a named constant so callers and logs can recognise it. Any non-zero code from the server still passes through unchanged, so real error codes are kept. The `code` field itself stays as it is, so deserialization is unaffected.

Examples. A reply of success false with msg "x" and no code: today `getCode()` gives 0 and the listener crashes on `data`. Afterwards it gives -1, and the listener goes to its failure path and toasts the message. A reply of success true, code 0 and a data object gives 0 both before and after. Success false with code 3 gives 3 both before and after. Success true, code 0 and data null gives 0 today and -1 afterwards.

A test should pin down those four cases. It should also check that a non-zero server code is never replaced by the new value. Nothing else in the bean needs to change. The listener's `getCode() == 0` check keeps working and now sees a non-zero value whenever there is no data to read.

@@ -17,9 +17,21 @@
     public boolean success;
     public int code;
 
+    /**
+     * Returned by getCode when the reply carries code 0 but says it failed or has no data,
+     * so that callers testing getCode() == 0 do not take it for a success.
+     */
+    public static final int CODE_FAILED = -1;
+
     public DeviceData data;
 
+    /**
+     * The server code, except that a reply with success false or without data never reports 0.
+     */
     public int getCode() {
+        if (code == 0 && (!success || data == null)) {
+            return CODE_FAILED;
+        }
         return code;
     }
 
